The large-font-scale test only checks that the notice appears and that the title is set. It never checks that start-up goes on to open the weekday's page once the notice is answered. So a notice that cut start-up short would go unnoticed. Neither test checks that main opens the day page only once. Both gaps should be covered, with the same expected page in each test.

The first test works out which day page main should open. It builds an array of the seven page names and indexes it with DateTime.GetDayOfWeek(DateTime.getNow()) - 1. Then it compares "selrezo.prayers." plus that name with the class of the next started intent. The large-font test stops after two checks: the shown list equals the notice text, and the title is "天天親近神系列". That test answers the notice with -1 through Host.answer, but nothing says what main does afterwards. A start-up that stopped after the notice, or that never reached the page-opening step, would still pass. The header comment says that at a large font scale main "first" shows a notice, which implies normal start-up follows. Nothing checks that.

I want the large-font test to check the same outcome as the normal start: the weekday's page is the next started activity. Copying the pages array and the index arithmetic into a second test would keep two copies of the day-to-page mapping that could drift apart. So I move that mapping into a small private static helper that returns the full class name. Its comment explains the 1-to-7 range and gives the same examples: 1 picks page9, 7 picks page9_6. Both tests then compare Host.nextStarted()'s class name with the helper's result.

While I am here, I also want to pin down that the day page is opened exactly once. The language-button test already relies on Host.nextStarted() returning null once the queue is empty, so asserting null after taking the day page off is the established idiom. That test also suggests main starts a single page on start-up. After removing the day page, the next intent there is page3, not a second day page. So adding the once-only check to the starter test and to the large-font test should hold today. A future change that opened the page twice, for example once before and once after the notice, would then fail.

Take a run where GetDayOfWeek returns 3. Today the starter test expects "selrezo.prayers.page9_2", and the large-font test expects nothing about pages at all. With the helper, both tests expect "selrezo.prayers.page9_2" as the next started intent and then null. On a day returning 7, both expect "selrezo.prayers.page9_6" and then null. No existing check is dropped or loosened. The starter test keeps its comparison and only gains the null assertion.

One edge remains. The helper reads the clock when the assertion runs, not when main chose the page. A run crossing midnight could in principle disagree. The original test already had that exposure, so nothing gets worse. Host.newProcess still resets static state before each test, so the large-font test starts with an empty started-activity queue, and its first nextStarted sees only what main opened.

@@ -51,11 +51,8 @@
 		assertEquals("繁體中文", ((Button) m._button1.getObject()).getText().toString());
 		assertEquals("简体中文", ((Button) m._button2.getObject()).getText().toString());
 		assertTrue(m._scrollview1.getPanel().getObject().getChildCount() == 2);
-		String[] pages = {"page9", "page9_1", "page9_2", "page9_3", "page9_4", "page9_5", "page9_6"};
-		// GetDayOfWeek is taken as 1 to 7, so subtracting 1 indexes the seven pages; for example 1
-		// picks page9 and 7 picks page9_6.
-		String today = pages[DateTime.GetDayOfWeek(DateTime.getNow()) - 1];
-		assertEquals("selrezo.prayers." + today, Host.nextStarted().getComponent().getClassName());
+		assertEquals(todaysPage(), Host.nextStarted().getComponent().getClassName());
+		assertNull("the day page is opened once", Host.nextStarted());
 	}
 
 	@Test
@@ -68,6 +65,17 @@
 		main m = Host.start(main.class);
 		assertEquals("[通知|如有顯示問題，請在手機設定把文字調細]", shown.toString());
 		assertEquals("天天親近神系列", m.getTitle().toString());
+		// Answering the notice does not cut start-up short: the weekday's page still opens, and
+		// only once.
+		assertEquals(todaysPage(), Host.nextStarted().getComponent().getClassName());
+		assertNull("the day page is opened once", Host.nextStarted());
+	}
+
+	// The class name of the page main should open today. GetDayOfWeek is taken as 1 to 7, so
+	// subtracting 1 indexes the seven pages; for example 1 picks page9 and 7 picks page9_6.
+	private static String todaysPage() {
+		String[] pages = {"page9", "page9_1", "page9_2", "page9_3", "page9_4", "page9_5", "page9_6"};
+		return "selrezo.prayers." + pages[DateTime.GetDayOfWeek(DateTime.getNow()) - 1];
 	}
 
 	@Test
